In the invitation list screen, the rule that decides between showing the list and showing the empty-state layout is written out twice, once for a failed reply and once for a successful one. A later change to one copy could easily miss the other, and the two outcomes would drift apart. Please have the rule stated once, with what the user sees unchanged in every case.

Both reply branches end the same way. After the data has been dealt with, each tests mList for items, then sets mReclyView and listNoDataLay to opposite visibilities. The two blocks match line for line, and only the successful branch has a comment explaining the choice. Nothing is wrong on screen today. The weakness is that a single decision about this screen lives in two places inside a long switch, so a change to the empty state has to be made twice, and forgetting one copy would only show up on the less travelled failure path.

I want one private method that applies the rule, called from both branches. It fits directly after the message handler, next to its only callers. Inside it I compute whether there are items once and derive both visibilities from that value, which makes it plain that exactly one of the two views is shown. I drop the null half of the test: the existing comment already says mList is never null at that point, so the check only suggests a state that does not arise. The explanation moves to the method, where it covers both callers.

I considered pulling the notifyDataSetChanged call into the shared method too, since both branches make it. In the successful branch, though, the load-more setting is decided between the notification and the visibility switch, so absorbing the notification would reorder those steps or split the method awkwardly. Leaving it where it is keeps the sequence in each branch exactly as it stands, and the new method has one job. For the same reason I leave the page rollback in the failure branch alone, because it has no counterpart on the other side.

Two inputs show that the outcome holds. With mList empty, the present test is false, so mReclyView becomes GONE and listNoDataLay becomes VISIBLE; under the new method the flag is false and the two calls set the same values. With 15 items in mList, the present test is true and gives VISIBLE for mReclyView and GONE for listNoDataLay, and the new method gives the same pair. That second case also matters after a failed load-more: pageIndex steps back, for instance from 3 to 2, and any items still in mList keep the list on screen, since the decision depends on the contents and not on which branch ran.

No caller is affected. The screen is opened by its class from the sharing screen, and the view binding works on its fields, none of which change name or type. A test worth having would drive both kinds of reply with an empty and a filled list and assert both visibilities each time, so that all four combinations are pinned. The order of operations deserves a look as well: the method has to run after mList has been updated, which is where both calls sit, and its comment says so for whoever adds another call later.

@@ -102,13 +102,7 @@
                             pageIndex--;
                         }
                         recyclerAdapter.notifyDataSetChanged();
-                        if (mList != null && mList.size() > 0) {
-                            mReclyView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            mReclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyState();
                         break;
                 }
                 break;
@@ -134,19 +128,21 @@
                         } else {
                             mRefreshLayout.setEnableLoadMore(true);
                         }
-                        // mList is never null here. The check shows the list when it has items and
-                        // the empty-state layout otherwise.
-                        if (mList != null && mList.size() > 0) {
-                            mReclyView.setVisibility(View.VISIBLE);
-                            listNoDataLay.setVisibility(View.GONE);
-                        } else {
-                            mReclyView.setVisibility(View.GONE);
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyState();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the list when mList has items and the empty-state layout otherwise. Call it after
+     * mList has been updated from a reply, whether that reply succeeded or failed.
+     */
+    private void showListOrEmptyState() {
+        boolean hasItems = mList.size() > 0;
+        mReclyView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        listNoDataLay.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
 
